The dialpad's debug and flow log flags are read once, when the logging helper class loads. If someone turns on logging while the app is running, for example by raising the log level of the "CSP" tag or setting the debug-on property, the dialpad keeps its old decision until the process is killed. That makes it hard to get logs from a running device without losing the state you want to look at. The flags should be re-readable at runtime on request, and every existing check of the flags must still work as before.

Today the three public flags, HWDBG, IS_HWDBG_ON and IS_HWFLOW_ON, are static final fields whose initializers call getDebugFlags() and getFlowFlags(). The comment above them says so plainly: they are read once when the class loads, so later property changes are not seen until the process restarts. The rest of the dialpad branches on these fields directly, with checks like `if (HwLog.IS_HWDBG_ON)` and `if (HwLog.IS_HWFLOW_ON)` in the dialer container, the dialer view, the fragment and the presenters. Whatever those fields held at class load decides the dialpad's verbose logging for the life of the process.

Some of the inputs can change while the process runs. getDebugFlags() and getFlowFlags() both consult Log.isLoggable("CSP", ...), which depends on the log level set for that tag, and getFlowFlags() also reads persist.sys.huawei.debug.on. The ro.* properties are probably fixed after boot, but the tag level and the persist property are not. So the problem is real: someone can satisfy the conditions those methods check, and the dialpad ignores it.

I want a public static method that re-reads the properties and stores the results in the same three fields, so callers that already read the fields pick up the new values. The obvious alternative is to add accessor methods that read the properties on every call. That would leave every existing `HwLog.IS_HWDBG_ON` check stale unless each caller moved to the accessor. It would also put a system property lookup on every guarded log line. Re-reading only on request keeps the hot path a plain field read.

For the fields to be refreshable they can no longer be final, so they become public static volatile booleans. This is compatible with every caller. The old initializers were method calls, not constant expressions, so the compiler never inlined them into callers. Callers already fetch the field at runtime, and a plain read of a non-final field compiles exactly the same. Dropping final from a non-constant field is also binary compatible, so callers compiled against the old class keep working. Volatile matters because the refresh may run on one thread, probably the main thread when the dialpad comes back to the foreground, while other threads read the flags. Without it the new value is not guaranteed to become visible to them.

Initialization moves into a static block. That block calls getDebugFlags() once and assigns the result to both HWDBG and IS_HWDBG_ON, then assigns getFlowFlags() to IS_HWFLOW_ON. Before, getDebugFlags() ran twice, once per field, so the two debug fields could in principle differ if a property changed between the calls. Reading once removes that window. The "CSP" checks and the property names stay exactly as they are, so the initial values match what the old initializers produced. The private flag methods do not touch any other static state, so the order of the static block relative to the other fields does not matter for them.

The static block does not call the new refresh method. That is deliberate: the refresh logs when a flag changes. At class load every field starts as false, so any flag that comes up true would count as a change and produce a misleading "refreshed" line the first time anything logs. Assigning directly in the static block keeps class loading quiet, as it is today.

The refresh itself takes a private lock object, re-reads both flags inside it, compares the results with the current IS_HWDBG_ON and IS_HWFLOW_ON, and assigns all three fields. I keep the property reads inside the lock on purpose. If two threads refresh at once and read outside the lock, the thread with the older reading could write last and leave a stale value. Inside the lock, the last writer also did the last read. The reads are cheap, so holding the lock across them costs nothing noticeable. Readers take no lock. They may briefly see the debug fields updated before the flow field, which only means one log line may use the old flow setting. That is harmless for logging flags.

The method returns a boolean saying whether any flag changed. A caller that wants to rebuild something only when logging toggles can use it, and a test can assert on it. When something did change, it writes one info line through the standard library logger with the new values. It uses the same isFmtPrivate overload and %{public}s style the dialpad code already uses, and the call sits outside the lock. The tag is a private "HwLog" constant. It is private, so no caller can come to depend on it.

Take an example where ro.config.hw_module_log is true, ro.config.hw_log is false, the device is not debuggable, and the "CSP" tag is below INFO when the process starts. Under the present lines, HWDBG, IS_HWDBG_ON and IS_HWFLOW_ON are all false and stay false. If the tag is then raised to DEBUG, Log.isLoggable("CSP", Log.DEBUG) and Log.isLoggable("CSP", Log.INFO) both become true. The fields still read false, and DialerView's `if (HwLog.IS_HWFLOW_ON)` branch never runs. Under the new lines, the first refresh after the level change computes false || (true && true), which is true, for debug. It computes false || (true && true), also true, for flow. All three fields become true, the method returns true and logs one line, and the guarded logging starts immediately.

A second example: the device is debuggable, so IS_HWFLOW_ON starts true through isDebugStatus, and nothing changes afterwards. A refresh computes the same values, assigns them again, returns false and logs nothing. Calling it often is therefore safe and quiet.

Two comments become false and need mending. The comment over the fields says the flags are read only once and that changes need a restart. It will now say they are read at class load and again on each refresh, that the two debug fields always hold the same value, and why the fields are volatile. The class comment gets a sentence pointing at the refresh method. The comments on getDebugFlags() and getFlowFlags() describe conditions that do not change, so they stay.

What stays the same for callers: every forwarding method keeps its signature and still delegates to the standard library logger unchanged. The flag names are the same, and the initial values come from the same checks. The only behaviour a caller can notice is that the fields may now change value when someone calls the new method. Nothing calls it yet, so until a caller opts in the process behaves exactly as today.

A test should pin down a few things. After class load, HWDBG equals IS_HWDBG_ON. A refresh with no property change returns false and leaves all three fields as they were. After a refresh, HWDBG and IS_HWDBG_ON are still equal. On a device or emulator where the "CSP" tag level can be set, raising it with ro.config.hw_module_log true should make the next refresh return true and flip the flags. Lowering it again should flip them back, which shows the fields can also be turned off at runtime, not only on.

@@ -7,17 +7,59 @@
 /**
  * HwLog forwards log calls to the standard library logger and exposes the debug and flow
  * log flags read from system properties.
+ * <p>
+ * The flags are read when the class loads and can be read again at runtime with
+ * {@link #refreshFlags()}, so a changed log property takes effect without a process restart.
  *
  */
 public final class HwLog {
 
     /**
-     * HWDBG and IS_HWDBG_ON come from the same method. All three flags are read once when the
-     * class loads, so later property changes are not seen until the process restarts.
+     * HWDBG and IS_HWDBG_ON always hold the same value. All three flags are read when the class
+     * loads and again on every call to {@link #refreshFlags()}. They are volatile so that a
+     * refresh on one thread is seen by logging calls on other threads.
      */
-    public static final boolean HWDBG = getDebugFlags();
-    public static final boolean IS_HWDBG_ON = getDebugFlags();
-    public static final boolean IS_HWFLOW_ON = getFlowFlags();
+    public static volatile boolean HWDBG;
+    public static volatile boolean IS_HWDBG_ON;
+    public static volatile boolean IS_HWFLOW_ON;
+
+    private static final String TAG = "HwLog";
+
+    private static final Object FLAG_LOCK = new Object();
+
+    static {
+        boolean isDebugOn = getDebugFlags();
+        HWDBG = isDebugOn;
+        IS_HWDBG_ON = isDebugOn;
+        IS_HWFLOW_ON = getFlowFlags();
+    }
+
+    /**
+     * Reads the debug and flow flags from the system properties again and stores the results in
+     * HWDBG, IS_HWDBG_ON and IS_HWFLOW_ON. Call it after a log property or the "CSP" log level
+     * has been changed to pick up the new values without restarting the process. Concurrent
+     * calls are serialized, so the last stored values always come from the last read.
+     *
+     * @return true if at least one flag changed, false otherwise
+     */
+    public static boolean refreshFlags() {
+        boolean isDebugOn;
+        boolean isFlowOn;
+        boolean isChanged;
+        synchronized (FLAG_LOCK) {
+            isDebugOn = getDebugFlags();
+            isFlowOn = getFlowFlags();
+            isChanged = isDebugOn != IS_HWDBG_ON || isFlowOn != IS_HWFLOW_ON;
+            HWDBG = isDebugOn;
+            IS_HWDBG_ON = isDebugOn;
+            IS_HWFLOW_ON = isFlowOn;
+        }
+        if (isChanged) {
+            com.huawei.contacts.standardlib.log.HwLog.i(TAG, false,
+                    "log flags refreshed, debug:%{public}s, flow:%{public}s", isDebugOn, isFlowOn);
+        }
+        return isChanged;
+    }
 
     /**
      * d
